The fra_main_03 binding checks five views when it is built but not the two views whose clicks the screen needs, tv_start and iv_add. Those two are searched for again on every call to setOnClickListener. If the layout lacks either one, binding still succeeds and the failure only shows up later as a bare NullPointerException, sometimes after the first view has already received the listener. The binding should check both clickable views up front, report a missing one by name like the other required views, and give callers direct access to them.

Today bind walks a fixed list of five ids inside the labelled block missingId: rv_rl, ll_top, tv_day, recycler and container. Each lookup first sets id, then calls rootView.findViewById(id), and breaks out of the block when the result is null. Code after the block turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all five are found does it construct the binding with the cast root and the five views.

setOnClickListener works on its own. It calls rootView.findViewById(R.id.tv_start) and rootView.findViewById(R.id.iv_add) and calls setOnClickListener on each result. Its own comment says why: neither view is a field of the binding, so each one is looked up again. Nothing checks the results of those lookups. If tv_start is missing, the very first call dereferences null. If only iv_add is missing, tv_start gets the listener and the second line then throws. Either way the exception says nothing about which id is gone.

The underlying cause is that the binding treats these two views differently from the other five, even though the screen cannot work without them. The class header already presents them as part of the binding's job, since clicks from both go to one listener. The gap is that bind never checks them. So a layout that cannot actually serve the screen still produces a binding that looks valid.

I want tv_start and iv_add to be required views like the others. bind finds them, stops with the same "Missing required view with ID" message when one is absent, and stores them as public final fields named tvStart and ivAdd, in the same camel-case pattern as rvRl and tvDay. setOnClickListener then calls setOnClickListener on the two fields and does no search at all. That moves the failure to the moment the binding is built, where every other missing view is already reported, and it gives the error a name.

I also considered a smaller fix: keep the lookups in setOnClickListener and throw a named exception there when one comes back null. That would improve the message, but it leaves the real problem in place. bind would still hand out a binding that the screen cannot use, and the error would still appear at the first click registration rather than at inflation. The code also has no other place where a view is checked outside bind, so a second checking path would be odd. Making them fields also drops two tree searches from every call and lets the fragment reach the views directly if it ever needs them.

I declare both fields as plain View. The names hint at a text view and an image view, but nothing here proves the widget classes. A wrong guess would make findViewById's generic cast fail with a ClassCastException inside bind, which is worse than the current behaviour. setOnClickListener is defined on View, so View is all the binding needs. A caller who wants a more specific type can still cast.

Order matters for the error messages. The comment on bind promises that the first missing view in the fixed order is the one reported and that later ids are never tried. I put tv_start and iv_add after container, so a layout that lacks any of the first five still reports exactly the view it reports today. Only a layout that has all five but lacks one of the new two gets a new message, and only there does bind's behaviour change. I extend that comment to say the two clickable views come last for this reason.

The constructor is private and gains two parameters, and the single call in bind passes them. Because the new signature would run far past the line width the rest of the file keeps, I wrap it the way the three-argument inflate is wrapped, with continuation lines indented four spaces. The return statement in bind wraps in the same way. The class header also has to change: it says bind builds the binding only if all five views are present, and that setOnClickListener looks at the tv_start and iv_add views. After the change there are seven required views, and the listener goes to the fields. The comment inside setOnClickListener about the views not being fields would become false, so I replace it with one that says bind has already found them.

Now an example with the present lines. Take a layout that has all five checked views plus tv_start but no iv_add. bind succeeds and returns a binding. When the fragment calls setOnClickListener(listener), tv_start gets the listener, then findViewById(R.id.iv_add) returns null and the call on it throws a NullPointerException with no id in the message. With the new lines, bind gets through container and tv_start, sets id to R.id.iv_add, finds null and breaks out. It then throws "Missing required view with ID: " followed by getResourceName of iv_add, which is the full resource name of that id. No binding is created and no listener is half-installed.

A second example: a complete layout with all seven views. Before and after, bind returns a binding whose five existing fields hold the same views. After the change, tvStart and ivAdd hold the same objects that the old findViewById calls in setOnClickListener would have returned, because both searches start from the same root. So setOnClickListener(listener) installs the listener on the same two views as before. Passing null still clears both listeners, since View.setOnClickListener accepts null as it did before.

Callers should notice no other difference. The fragment extends BaseFragment<FraMain03Binding, BasePresenter>, which probably obtains the binding through one of the inflate methods and probably calls setOnClickListener from the fragment. None of the existing public fields, getRoot, the inflate overloads or the bind signature change. The two new fields only add to the class. inflate still inflates with attachToParent false, attaches separately and passes the root to bind, so its comment about the cast stays true.

A test should pin down three things. First, a layout with all seven ids binds, and tvStart and ivAdd are the views findViewById returns for tv_start and iv_add. Second, a layout missing only iv_add, and separately one missing only tv_start, makes bind throw a NullPointerException whose message ends with that view's resource name. Third, a layout missing ll_top as well as iv_add still reports ll_top, which shows the old ordering is kept. It is also worth checking that a listener set through setOnClickListener fires for clicks on both views, and that passing null afterwards removes it from both.

@@ -1,9 +1,9 @@
 /*
  * Binds the fra_main_03 layout, whose LinearLayout root must hold two RecyclerViews, a
- * LinearLayout, a TextView and a FrameLayout. inflate passes the inflated root to bind, which
- * finds each required view and builds the binding only if all five are present.
- * setOnClickListener, called on a built binding, sends clicks from the tv_start and iv_add views
- * to the same listener.
+ * LinearLayout, a TextView, a FrameLayout and the two clickable views tv_start and iv_add.
+ * inflate passes the inflated root to bind, which finds each required view and builds the
+ * binding only if all seven are present. setOnClickListener, called on a built binding, sends
+ * clicks from tvStart and ivAdd to the same listener without searching the layout again.
  */
 package com.ixrotra.new_data_other_1700.databinding;
 
@@ -40,13 +40,25 @@
   @NonNull
   public final FrameLayout container;
 
-  private FraMain03Binding(@NonNull LinearLayout rootView, @NonNull RecyclerView rvRl, @NonNull LinearLayout llTop, @NonNull TextView tvDay, @NonNull RecyclerView recycler, @NonNull FrameLayout container) {
+  /** The tv_start view; its clicks go to the listener given to setOnClickListener. */
+  @NonNull
+  public final View tvStart;
+
+  /** The iv_add view; its clicks go to the same listener as tvStart. */
+  @NonNull
+  public final View ivAdd;
+
+  private FraMain03Binding(@NonNull LinearLayout rootView, @NonNull RecyclerView rvRl,
+      @NonNull LinearLayout llTop, @NonNull TextView tvDay, @NonNull RecyclerView recycler,
+      @NonNull FrameLayout container, @NonNull View tvStart, @NonNull View ivAdd) {
     this.rootView = rootView;
     this.rvRl = rvRl;
     this.llTop = llTop;
     this.tvDay = tvDay;
     this.recycler = recycler;
     this.container = container;
+    this.tvStart = tvStart;
+    this.ivAdd = ivAdd;
   }
 
   @Override
@@ -57,10 +69,11 @@
 
   /** Puts the listener on the views whose clicks the screen handles. */
   public void setOnClickListener(@Nullable View.OnClickListener listener) {
-    // Both views get the same listener, so it has to tell them apart by view id. Neither view is a
-    // field of this binding, so each is looked up again here.
-    rootView.findViewById(R.id.tv_start).setOnClickListener(listener);
-    rootView.findViewById(R.id.iv_add).setOnClickListener(listener);
+    // Both views get the same listener, so it has to tell them apart by view id. bind has already
+    // found both views, so a missing one is reported there by name instead of failing here on a
+    // null lookup result.
+    tvStart.setOnClickListener(listener);
+    ivAdd.setOnClickListener(listener);
   }
 
   @NonNull
@@ -85,7 +98,8 @@
   public static FraMain03Binding bind(@NonNull View rootView) {
     // Looks the views up in a fixed order and leaves the labelled block at the first one not
     // found, with id still naming it. For example, if rv_rl is found but ll_top is not, id is
-    // R.id.ll_top and the exception names ll_top. Later ids are then never tried.
+    // R.id.ll_top and the exception names ll_top. Later ids are then never tried. tv_start and
+    // iv_add come last, so a layout missing one of the first five still reports that view.
     int id;
     missingId: {
       id = R.id.rv_rl;
@@ -118,7 +132,20 @@
         break missingId;
       }
 
-      return new FraMain03Binding((LinearLayout) rootView, rvRl, llTop, tvDay, recycler, container);
+      id = R.id.tv_start;
+      View tvStart = rootView.findViewById(id);
+      if (tvStart == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_add;
+      View ivAdd = rootView.findViewById(id);
+      if (ivAdd == null) {
+        break missingId;
+      }
+
+      return new FraMain03Binding((LinearLayout) rootView, rvRl, llTop, tvDay, recycler, container,
+          tvStart, ivAdd);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
